A nearby-person card can show details that do not belong to the person on it. When a record has no signature at all, the signature line is left untouched, so a reused row keeps the text of whoever was there before. Only an empty signature gets the "nothing here" sentence. Tapping a card can also open someone else's home page if the adapter's record has been replaced since the card was drawn. Each card should describe one person throughout: a missing signature reads like an empty one, and a tap opens the person shown.

The card is filled in by bindData from the adapter's nearByPeople record. Most values are written unconditionally: name, avatar with badges, tags, last-online time and distance. The signature is the exception. Its code sits inside a check that getSignature() is not null, and there is no branch for the null case, so a record without a signature leaves the sign_message view exactly as it was found.

That would be harmless if every row were freshly inflated, but rows of a list are reused. The header comment says that each card is a row of view type 117, and each adapter holds one card, so a screen with several nearby people probably draws their rows from a common pool. Whether the pool is really shared depends on the hosting list and still has to be checked. The binding code should not depend on the answer, though: a bind has to write every view it is responsible for, whatever the row held before.

Take two people bound to the same row in turn. The first has the signature "hello", the second has null. Under the present lines the first bind writes "hello", the second skips the whole block, and the second person appears with "hello" under their name. With the new lines the second bind writes the placeholder sentence 这人很懒，什么都没有留下... instead. An empty string gives that same sentence before and after, and "hello" still gives "hello", so only the null case changes its result.

Showing the placeholder for null is the natural reading of what is already there. The code already has a sentence for somebody who left nothing, and to a reader of the card a missing signature and an empty one mean the same. I could clear the line or hide the view instead, but that would give two different looks to the same situation, and hiding would also oblige every other bind to make the view visible again. A signature made only of spaces is a separate question, and I leave it displayed as it is.

The second fault is in the click. The listener reads the nearByPeople field when the tap happens, not when the card is drawn. The field is public and not final, so any code holding the adapter can point it at another record. Between that moment and the next bind the card still shows the old person while the tap already follows the new one. I do not know that anyone does this today, and it is worth a search, but the class permits it and the result is a wrong profile with no visible cause.

With values: the card is bound for user id 1024, then the field is set to a record with user id 2048 and the row has not been bound again. A tap now puts "2048" into the uid extra, under a card that still carries the name and avatar of 1024. With the new lines the tap puts "1024", matching what is on screen. Once the row is bound again, both the card and the tap move to 2048 together.

The cure is to take the record into a final local at the top of bindData and let everything in the method read from it, the listener included. Strictly, only the listener needs this, since the other reads happen during the bind itself. Mixing the local and the field in one method would invite the same slip again, however, so I prefer one source for the whole card. Making the field final would also close the gap, but it is public, and other files may assign it, so that would risk breaking them.

For the signature I put the decision into a small private method that always returns a text, with the placeholder as a named constant. bindData then has a single unconditional setText for sign_message, just like the name, and there is no branch left that can forget to write. The sentence itself stays character for character the same, and so does the uid key with its string conversion.

Two comments need attention. The header only says that the click opens the person's home page, and it should now say that this is the person shown at the time of binding, and mention the placeholder. The note on bindData says that every value comes from the record held since construction, which is not accurate for a field that can be reassigned. It should say that the record is read once per bind and that every view is written each time because rows are reused.

A test should bind one holder twice, first with a signature and then with null, and expect the placeholder after the second bind, plus the empty and ordinary cases. Another should bind a card, replace the field, click the container without rebinding, and check that the uid extra is that of the first record. A further bind followed by a click should then give the second id, which proves that the listener is renewed and not merely frozen.

@@ -2,7 +2,8 @@
  * Shows one nearby-person card as a single row of view type 117, built from an
  * InfoFlowNearByPeople record. bindData fills in the name, the layered avatar with badges, the
  * tags, the signature, the last-online time and the distance. It also sets a click on the card
- * container that opens the person's home page.
+ * container that opens the home page of the person shown, that is, of the record the card was
+ * last bound to. A person without a signature gets a placeholder sentence in its place.
  */
 package com.pelmevex.app85648.activity.infoflowmodule;
 
@@ -33,6 +34,11 @@
     public Context context;
     public InfoFlowNearByPeople nearByPeople;
 
+    /**
+     * 没有个性签名时显示的文案
+     */
+    private static final String EMPTY_SIGNATURE_TEXT = "这人很懒，什么都没有留下...";
+
     public InfoFlowNearByPeopleAdapter(Context context, InfoFlowNearByPeople nearByPeople) {
         this.context = context;
         this.nearByPeople = nearByPeople;
@@ -56,30 +62,25 @@
     }
 
     /**
-     * i and listSize are unused; every value comes from the single nearByPeople record held since
-     * construction.
+     * i and listSize are unused; every value comes from the single nearByPeople record, which is
+     * read once per bind so that the texts and the click always belong to the same person.
+     * The holder may have shown somebody else before, so every view is written on each bind.
      */
     @Override
     public void bindData(@NonNull BaseView holder, int i, int listSize) {
+        final InfoFlowNearByPeople people = nearByPeople;
 
         //附近人昵称
-        holder.setText(R.id.name_nearby, nearByPeople.getUsername());
+        holder.setText(R.id.name_nearby, people.getUsername());
         //附近人头像
         LayerIconsAvatar layerIconsAvatarView = (LayerIconsAvatar) holder.getView(R.id.la_avatar);
-        layerIconsAvatarView.bind(nearByPeople.getAvatar(), nearByPeople.getBadges());
+        layerIconsAvatarView.bind(people.getAvatar(), people.getBadges());
         //附近人个人标签
         UserLevelLayout tagsView = (UserLevelLayout) holder.getView(R.id.sex_nearby);
 
-        tagsView.setTags(nearByPeople.getTags());
+        tagsView.setTags(people.getTags());
         //附近人个性签名
-
-        if (nearByPeople.getSignature() != null) {
-            if (nearByPeople.getSignature().equals("")) {
-                holder.setText(R.id.sign_message, "这人很懒，什么都没有留下...");
-            } else {
-                holder.setText(R.id.sign_message, nearByPeople.getSignature());
-            }
-        }
+        holder.setText(R.id.sign_message, getSignatureText(people));
 
         //附近人点击事件
         holder.getView(R.id.nearby_List_item_container).setOnClickListener(new View.OnClickListener() {
@@ -88,14 +89,14 @@
                 Intent PersonHomeIntent = new Intent(context, PersonHomeActivity.class);
                 // The user id is turned into a string before it is stored. For example, user id
                 // 1024 becomes the extra "1024" under the key uid.
-                PersonHomeIntent.putExtra("uid", nearByPeople.getUser_id() + "");
+                PersonHomeIntent.putExtra("uid", people.getUser_id() + "");
                 context.startActivity(PersonHomeIntent);
             }
         });
         //附近人上次在线时间
-        holder.setText(R.id.nearby_time, nearByPeople.getNear_last_time());
+        holder.setText(R.id.nearby_time, people.getNear_last_time());
         //附近人距离
-        holder.setText(R.id.nearby_distance, nearByPeople.getNear_distance());
+        holder.setText(R.id.nearby_distance, people.getNear_distance());
     }
 
     @Override
@@ -108,4 +109,16 @@
         // There is one card per adapter, matching the single record it holds.
         return 1;
     }
+
+    /**
+     * Returns the text for the signature line. A missing signature and an empty one both give the
+     * placeholder, so the line never keeps the text of a previously bound person.
+     */
+    private String getSignatureText(InfoFlowNearByPeople people) {
+        String signature = people.getSignature();
+        if (signature == null || signature.equals("")) {
+            return EMPTY_SIGNATURE_TEXT;
+        }
+        return signature;
+    }
 }
